Two existing input styles that share a locale and keyboard layout but differ in anything else end up with the same preference key. The preference framework files saved state under that key. After a configuration change or process restore, one of those preferences can pick up the other's saved subtype, and with it the other's title and dialog title. The key of an existing subtype should identify that subtype alone, so saved state always comes back to the preference it came from. The key of a new subtype stays as it is.

Today setSubtype builds the key for an existing subtype as "subtype_pref_" followed by the locale, an underscore and the keyboard layout that ImeUtils.getKeyboardLayout finds in the subtype manager's layout map. The comment above that line already admits the consequence: two subtypes with the same locale and layout share one key. A new subtype always gets the fixed key "subtype_pref_new".

A shared key is more than a cosmetic problem, because this class keeps its subtype in saved state. onSaveInstanceState wraps the parent state in a SubtypePreference that carries the current subtype, and onRestoreInstanceState feeds that subtype back into setSubtype. In androidx, a preference's saved state goes into the container under the preference's key, and on restore it is read back from that same key. With two preferences on one key, whichever saves last overwrites the other's entry. On restore both read the same entry, both call setSubtype with the same subtype, and the loser silently turns into a copy of the winner: its subtype field, title, dialog title and key are all replaced.

An example. Take two subtypes A and B, both with locale en_US and layout qwerty, that differ in their extra value. Today both get the key subtype_pref_en_US_qwerty. If A saves after B, then after a restore B's preference holds A's subtype and shows A's display name. Later the user opens B's dialog and edits what is really A. With the new lines, A's key is subtype_pref_en_US_qwerty_ followed by a hex token derived from A, and B's key ends in a different token derived from B. Their saved states land under different keys, and each comes back to its own preference.

I want the token to depend on the whole subtype, not only on locale and layout. It must also be stable across saves and process restarts, since the restore looks up state by the key that the recreated preference gives itself. InputMethodSubtype's hashCode is computed from its own fields, such as locale, mode and extra value, or from its explicit subtype id when one is set. It is deterministic for equal subtypes and does not depend on object identity. Integer.toHexString of it gives a short, safe suffix. I put this in a small private static helper so the choice of token stands in one place with a comment that explains its guarantees.

I considered two alternatives. One is to keep the key and make onRestoreInstanceState ignore a saved subtype that differs from the current one. That would stop the crossover, but the entry under the shared key would still be lost for one of the two preferences. Restoring would then only do anything when nothing changes, which defeats the purpose of saving the subtype at all. The other is to append the raw extra value. Subtypes can differ in fields other than the extra value, and the extra value can hold separators that make keys harder to read. The hash covers every field the platform considers part of the subtype's identity.

Edge cases. Two subtypes that are equal still get the same key, but then restoring one's state onto the other stores an equal subtype and produces the same title and key, so nothing visible changes. Two different subtypes could in principle hash to the same value, but that is far rarer than the collision that happens today for every pair sharing locale and layout. The new-subtype key is unchanged, and so is the empty title for new subtypes. An existing key always has at least two more underscore-separated parts after the prefix, so it cannot equal subtype_pref_new.

I also pull the "subtype_pref_" prefix and the new-subtype key into private constants. That way the two branches of setSubtype visibly share one prefix and the literal is not repeated. NEW_SUBTYPE_KEY evaluates to exactly the string used today.

Some comments have to change. The comment above the key computation becomes false and is rewritten to describe the new form. The class header gets a sentence saying that an existing subtype's key identifies only that subtype, and why that matters for saved state. The comment in onRestoreInstanceState gains the reasoning that the state found under this key was saved by a preference holding the same subtype.

The change a caller notices is that getKey() of a preference for an existing subtype now carries the extra suffix. Code elsewhere probably finds these preferences by object rather than by rebuilding the key string, but any place that builds "subtype_pref_" keys by hand still has to be checked. These keys serve as identifiers for preference state. They are probably not persisted values that saved data depends on, since the preference only wraps its subtype in instance state.

A test should create two subtypes with locale en_US and layout qwerty that differ in extra value, call setSubtype on two preferences, and assert that the keys differ and both start with subtype_pref_en_US_qwerty_. It should check that calling setSubtype twice with equal subtypes gives the same key, and that setSubtype(null) still gives subtype_pref_new. Finally it should save both preferences into one container, restore them, and assert that each still holds its own subtype and display name.

@@ -1,7 +1,9 @@
 /*
  * Dialog preference for one input subtype, where a null subtype means a new one is being created.
  * setSubtype sets the title, dialog title and key, using subtypeManager for the display name and
- * layout. The subtype is kept across state saves in a SubtypePreference, which
+ * layout. The key of an existing subtype identifies that subtype alone, because the framework
+ * files each preference's saved state under its key. The subtype is kept across state saves in a
+ * SubtypePreference, which
  * onRestoreInstanceState feeds back into setSubtype. Cancelling the dialog of a new subtype
  * notifies cancelListener, while cancelling an existing one does nothing.
  */
@@ -42,6 +44,11 @@
         int sign = now < 1L ? -1 : now == 1L ? 0 : 1;
     }
 
+    /** Prefix shared by every key this preference gives itself. */
+    private static final String KEY_PREFIX = "subtype_pref_";
+    /** Key of the preference while it holds a new subtype; only one is edited at a time. */
+    private static final String NEW_SUBTYPE_KEY = KEY_PREFIX + "new";
+
     protected CustomInputStylePreference(Context context) {
         super(context);
     }
@@ -66,7 +73,7 @@
          // Every new subtype gets no title and the same fixed key, subtype_pref_new.
          this.setTitle(null);
          this.setDialogTitle(LabelIds.newSubtypeTitle);
-         key = "subtype_pref_new";
+         key = NEW_SUBTYPE_KEY;
       } else {
          if (subtype == null) {
             return;
@@ -75,12 +82,25 @@
          String displayName = this.subtypeManager.getDisplayName(subtype);
          this.setTitle(displayName);
          this.setDialogTitle(displayName);
-         // Joins locale and layout: locale en_US with layout qwerty gives
-         // subtype_pref_en_US_qwerty, so two subtypes with the same locale and layout share one
-         // key.
-         key = "subtype_pref_" + subtype.getLocale() + "_" + ImeUtils.getKeyboardLayout(this.subtypeManager.getLayoutMap(), subtype);
+         // Joins locale, layout and a token for the whole subtype: locale en_US with layout
+         // qwerty gives subtype_pref_en_US_qwerty_ followed by that token, so two subtypes that
+         // only share locale and layout no longer share one key, and their saved states no
+         // longer overwrite each other.
+         key = KEY_PREFIX + subtype.getLocale() + "_" + ImeUtils.getKeyboardLayout(this.subtypeManager.getLayoutMap(), subtype) + "_" + getSubtypeToken(subtype);
       }
       this.setKey(key);
+   }
+
+   /**
+    * Returns a token that is the same for equal subtypes, across state saves and process
+    * restarts, and that almost always differs between subtypes that vary in anything beyond
+    * locale and layout, such as their extra value or mode.
+    *
+    * @param subtype The existing subtype the key is built for.
+    * @return The token as lowercase hex digits.
+    */
+   private static String getSubtypeToken(InputMethodSubtype subtype) {
+      return Integer.toHexString(subtype.hashCode());
    }
 
    @Override
@@ -96,7 +116,8 @@
       Intrinsics.checkNotNullParameter(state, "state");
       // A state not built by onSaveInstanceState here goes straight to the parent. Otherwise the
       // parent gets its inner state and the subtype is reapplied, which also resets the title and
-      // key.
+      // key. Since an existing subtype's key names that subtype alone, the state found under this
+      // key was saved by a preference holding the same subtype, not by a sibling.
       if (!(state instanceof SubtypePreference)) {
          super.onRestoreInstanceState(state);
       } else {
